Decoding a QML string literal resolves only some of the escape sequences that the JavaScript dialect in QML allows. Escapes such as backspace, form feed, vertical tab, the null character, the braced code point form for characters outside the Basic Multilingual Plane, and a backslash-newline line continuation all decode to the wrong text today. Code that turns literal text back into real values, such as URL completion, therefore sees the wrong strings. Decoding should follow the JavaScript rules for these escapes. Behaviour for escapes that already work, and for malformed ones, should stay as it is.

The static decoder walks the escaped text and copies it unchanged until it reaches the first backslash. After that it resolves each escape in a switch. It knows the quote characters, the backslash, n, r and t, a four digit hex form after u, and a two digit hex form after x. Anything else goes to the default branch, and the code after the switch appends the escaped character itself. So an unknown escape quietly loses its backslash. That is a fair fallback for the legacy identity escapes, but it is wrong for several escapes that JavaScript defines.

Here is what that means for real input. The text a\bc (a backslash before b) decodes today to "abc", but it should give a, a backspace, then c. A backslash followed by f or v loses the control character in the same way. The text \0 decodes to the digit '0' instead of a NUL. The braced form u{1F600} fails the four digit parse, because the four characters after u are "{1F6". The switch then breaks, the letter u is appended, and the rest is copied as plain text, so the result is "u{1F600}" and not the emoji. A backslash just before a line break is a line continuation in JavaScript and should vanish together with the break. Today "ab", backslash, newline, "cd" keeps the newline and gives "ab\ncd" instead of "abcd".

I keep the fix inside the decoder's switch, because that is where every escape is classified. For b and f I append the Java escapes of the same name. For v I append (char) 0x0B instead of a unicode escape in the source. Java translates unicode escapes before it lexes the code, and keeping the literal plain avoids any doubt. For 0, JavaScript yields NUL only when no decimal digit follows. If a digit does follow, the sequence is a legacy octal form. I do not want to take that on, so I break out and keep today's result, which is the bare '0'.

For line continuations I add cases for '\n', U+2028 and U+2029 that just continue, which drops both the backslash and the terminator. The '\r' case also swallows a '\n' that follows it, so a CR LF pair counts as one terminator and does not leave a stray newline behind.

The braced code point form goes into the existing u case, ahead of the four digit parse. When the next character is '{', I look for the matching '}'. The run between them must hold one to six hex digits, and the value must not exceed Character.MAX_CODE_POINT. Then I append it with appendCodePoint, so a supplementary character becomes a correct surrogate pair, and I move the index past the brace. The existing parse helper already returns -1 for non-hex characters. Limiting the run to six digits also keeps its int accumulator far from overflow. A malformed brace form breaks out of the switch, just as a malformed four digit form does today. The letter u is kept and the rest is copied literally.

I leave the encoder alone. It still writes control characters other than newline, carriage return and tab as the four digit u form. That output is valid and already round-trips, and changing what valueOf produces would alter generated source for no gain. The trailing-backslash sentinel is also untouched. For the new 0 case the escaped variable holds the character '0', not '\0', so a backslash at the very end of the text is still the only way the sentinel survives.

Callers that decode a literal's value, such as the helper in ASTUtils and the URL handling in CodeCompletionPattern, will now get correct text for these inputs and unchanged text for everything else. I also update the decoder's documentation to list the new escapes. I word it carefully, because writing a backslash directly before u in a Java comment is itself an illegal unicode escape.

Tests should pin these cases down. Backslash-b, f and v should each give their control character. \0 should give NUL, while \01 should still give "01". u{41} should give "A", and u{1F600} should give the surrogate pair. u{} and u{1234567} should fall back to "u{}" and "u{1234567}". A backslash before LF, CR LF, CR, U+2028 and U+2029 should vanish along with the terminator. A trailing backslash should still be dropped.

@@ -299,6 +299,10 @@
 
     /**
      * Resolves the escape sequences of the given string literal text.
+     * Besides the single character escapes (quotes, backslash, b, f, n, r, t, v and 0) and the
+     * hexadecimal forms after x (two digits) and u (four digits or one to six digits in braces),
+     * a backslash followed by a line terminator is a line continuation and is dropped together
+     * with the terminator.
      * @param s escaped text, may be null
      * @return the unescaped text
      */
@@ -337,6 +341,12 @@
                     case '\\':
                         dst.append(escaped);
                         continue;
+                    case 'b':
+                        dst.append('\b');
+                        continue;
+                    case 'f':
+                        dst.append('\f');
+                        continue;
                     case 'n':
                         dst.append('\n');
                         continue;
@@ -346,7 +356,40 @@
                     case 't':
                         dst.append('\t');
                         continue;
+                    case 'v':
+                        dst.append((char) 0x0B);
+                        continue;
+                    case '0':
+                        // NUL only when no decimal digit follows (legacy octal is not supported)
+                        if (i >= last || s.charAt(i) < '0' || s.charAt(i) > '9') {
+                            dst.append('\0');
+                            continue;
+                        }// close if
+                        break;
+                    case '\r':
+                        // Line continuation: a CR LF pair counts as a single terminator
+                        if (i < last && s.charAt(i) == '\n') {
+                            ++i;
+                        }// close if
+                        continue;
+                    case '\n':
+                    case '\u2028':
+                    case '\u2029':
+                        // Line continuation: the backslash and the terminator are dropped
+                        continue;
                     case 'u': {
+                        if (i < last && s.charAt(i) == '{') {
+                            // Code point form: one to six hex digits between braces
+                            final int close = s.indexOf('}', i + 1);
+                            final int cp = close > i + 1 && close - i - 1 <= 6
+                                    ? HexadecimaStringParser.parse(s, i + 1, close) : -1;
+                            if (cp != -1 && cp <= Character.MAX_CODE_POINT) {
+                                i = close + 1;
+                                dst.appendCodePoint(cp);
+                                continue;
+                            }// close if
+                            break;
+                        }// close if
                         final int code = HexadecimaStringParser.parse(s, i, i + 4);
                         if (code != -1) {
                             i += 4;
